The push tests check too little of what a user meets after tapping a notification. A long text without an image is only followed as far as the intent's extras, and so are two notifications posted in a row, so a viewer that ignores its extras there goes unnoticed. With an image, only the title on screen is checked, not the body. The tests should open the viewer for each of these messages and check that it shows that message's own texts. They should also pin the longest text that still opens the home screen, and check the home screen for every short message.

The tests already separate two questions: which screen a tap leads to, and what that screen shows. The first question is asked several times through savedIntent. The second is asked only for the message with an image, where the viewer is built from the notification's intent and Host.visibleTexts is searched for "Final tonight". Everywhere else the check ends at the intent, so it covers what the service writes but not what the viewer does with it.

The long text shows the gap well. The test receives "F" with 71 characters and no image, then compares the component's class name and the "description" extra with the expected values. If the viewer showed the description only when an image was present, both values would still match and the test would pass. With the new lines the viewer is started from that same intent, and both "F" and the 71 characters have to be among the visible texts, so this fault would fail the test.

The test with "Betsim" and "Second" has the same weakness. It maps the notifications to their "title" extras and compares the list, which proves that the two intents differ. It does not prove that two viewers opened one after the other differ on screen. A viewer that kept the first message in shared state would pass today. After the change the second viewer must show "Second" and "two", so stale content from the first one fails.

Even the image message is only half covered. Its body, "Bet on the final", is checked on the notification through contentText, but on the viewer only the title is looked for. A viewer that lost the body would pass. Asking for both texts there costs almost nothing and makes the three viewer cases consistent.

The other gap is the boundary between the two screens. The test uses 71 characters for the viewer and a 13-character text for the home screen. Suppose the limit slipped so that any text over 40 characters opened the viewer: the 71-character text would still go to the viewer, the short one would still go home, and nothing would fail. A text of 70 characters, expected on the home screen, closes that range, because under the slipped limit it would open the viewer instead.

That 70 is the right value is an inference from the choice of 71, which makes little sense unless it is the first length past the limit. The condition in the service still has to be checked against this. If the limit turns out to be lower, the expectation should follow the intended rule, and not be dropped.

Only notifications()[0] is checked for the home screen today, although the list holds both "D" and "E" at that point. "E" carries the text "country only", which is 12 characters long and comes without an image, so it should behave the same way. I compare the whole list of class names with the home screen twice, which keeps the existing check and extends it to the second notification before the pending intents are sent.

Opening the viewer takes several steps: read the saved intent, check its component, build the activity with it, run setup and wait with Host.idle(300). Repeating that in three tests would be noisy, so I put it into one private helper that also asserts the target class. Keeping the assertion inside matters, because buildActivity starts the class it is given regardless of the intent's component. Without the check, a notification that wrongly pointed to the home screen could still be opened as a viewer.

An alternative is to go through contentIntent.send() and follow whatever activity gets started, which is closer to a real tap. The image test already builds the activity straight from the saved intent, though, and that gives the viewer the same extras without depending on which other starts are pending. I stay with that approach and leave the existing send() loop as it is, since it answers a different question, namely whether every pending intent stays usable.

For the visible texts I add a small assertion that takes any number of expected strings and puts the missing one and the visible ones into the failure message. A bare assertTrue would only report that something was false, which is of little help once several texts are expected. It calls contains on the result of Host.visibleTexts exactly as the image test does now.

There are a few edge cases in the two-notification test. I take both notifications from the list before opening anything, so the test does not depend on whether the viewer removes notifications when it starts. The data-only message has no body, so I expect only its title, "Betsim", and require that "Second" is absent from that viewer. I do not require the reverse, because "Betsim" looks like the application's own name and could also stand in a title bar. Opening this message also exercises the viewer with a missing body, which is probably the least tried path.

What the tests should pin down is therefore this: title and body on screen with an image, the same without an image at 71 characters, the home screen at 70 characters and for both short messages, and separate content for two notifications. The existing checks on the extras stay, because they tell a fault in the service apart from one in the viewer. I leave out any expectation about notify_image for a message without an image, since how the viewer treats that view then still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import com.almetro.betsim.android.Host
 import com.almetro.betsim.android.R
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,34 @@
     private fun receive(title: String, body: String, vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(mapOf(*data), title, body))
 
+    /**
+     * The intent the notification's pending intent would start; reading it starts nothing.
+     */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Checks that a tap on the notification leads to the viewer, then starts the viewer with
+     * exactly the intent from the notification, so it sees the same extras a real tap would
+     * deliver.
+     */
+    private fun openViewer(notification: Notification): NotificationViewerActivity {
+        val intent = tapIntent(notification)
+        assertEquals(NotificationViewerActivity::class.java.name, intent.component!!.className)
+        val viewer = Robolectric.buildActivity(NotificationViewerActivity::class.java, intent).setup().get()
+        Host.idle(300)
+        return viewer
+    }
+
+    /**
+     * Checks that each of the texts is on screen; a failure names the missing text and lists the
+     * visible ones.
+     */
+    private fun assertShows(viewer: NotificationViewerActivity, vararg texts: String) {
+        val visible = Host.visibleTexts(viewer)
+        texts.forEach { assertTrue("\"$it\" is not among $visible", visible.contains(it)) }
+    }
+
     @Test
     fun aMessageForTheUserOpensTheViewerAndANewTokenIsStored() {
         Host.signIn()
@@ -62,15 +92,10 @@
         assertEquals("Final tonight", shadowOf(notification).contentTitle)
         assertEquals("Bet on the final", shadowOf(notification).contentText)
 
-        // With an image the tap opens the viewer rather than the home screen; savedIntent is the
-        // intent the pending intent would start.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationViewerActivity::class.java.name, intent.component!!.className)
-        // Starts the viewer with exactly the intent from the notification, so it sees the same
-        // extras a real tap would deliver.
-        val viewer = Robolectric.buildActivity(NotificationViewerActivity::class.java, intent).setup().get()
-        Host.idle(300)
-        assertTrue(Host.visibleTexts(viewer).contains("Final tonight"))
+        // With an image the tap opens the viewer rather than the home screen, and the viewer
+        // shows the body as well as the title.
+        val viewer = openViewer(notification)
+        assertShows(viewer, "Final tonight", "Bet on the final")
         assertTrue(viewer.findViewById<View>(R.id.notify_image).isShown)
 
         // A token refresh while signed in is expected under this user's profile metadata.
@@ -105,18 +130,24 @@
         receive("E", "country only", "country" to "CO")
         assertEquals(listOf("D", "E"), notifications().map { shadowOf(it).contentTitle.toString() })
 
-        // a short text without an image opens the home screen
-        assertEquals(ExploreActivity::class.java.name, shadowOf(notifications()[0].contentIntent).savedIntent.component!!.className)
+        // a short text without an image opens the home screen, whichever key matched
+        val home = ExploreActivity::class.java.name
+        assertEquals(listOf(home, home), notifications().map { tapIntent(it).component!!.className })
         // Sending all of them checks that every pending intent stays usable after another one has
         // been sent.
         notifications().forEach { it.contentIntent.send() } // each one opens, not only the first tapped
-        // A 71-character text opens the viewer even without an image, while the short texts above
-        // open the home screen.
+        // A 71-character text opens the viewer even without an image, and the viewer shows all of
+        // it.
         val long = "x".repeat(71)
         receive("F", long, "lang" to "en")
-        val viewer = shadowOf(notifications().last().contentIntent).savedIntent
-        assertEquals(listOf(NotificationViewerActivity::class.java.name, long),
-            listOf(viewer.component!!.className, viewer.getStringExtra("description")))
+        val notification = notifications().last()
+        assertEquals(long, tapIntent(notification).getStringExtra("description"))
+        assertShows(openViewer(notification), "F", long)
+
+        // One character less still opens the home screen, like the short texts above.
+        receive("G", "x".repeat(70), "lang" to "en")
+        assertEquals("G", shadowOf(notifications().last()).contentTitle.toString())
+        assertEquals(home, tapIntent(notifications().last()).component!!.className)
     }
 
     @Test
@@ -130,6 +161,14 @@
         assertEquals(listOf("Betsim", "Second"), notifications().map { shadowOf(it).contentTitle.toString() })
         // Each intent carries its own title extra, so the second notification's intent does not
         // overwrite the first one's content.
-        assertEquals(listOf("Betsim", "Second"), notifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("title") })
+        assertEquals(listOf("Betsim", "Second"), notifications().map { tapIntent(it).getStringExtra("title") })
+
+        // Opened one after the other, each viewer shows its own message. The data-only message has
+        // no body, so only its title is expected.
+        val (first, second) = notifications()
+        val viewer = openViewer(first)
+        assertShows(viewer, "Betsim")
+        assertFalse(Host.visibleTexts(viewer).contains("Second"))
+        assertShows(openViewer(second), "Second", "two")
     }
 }
